With the legacy wishlist view model, asking whether a product is wishlisted always answers no, even for an item the user has saved. For registered users it should reflect the locally cached wishlist, so screens can show saved products correctly. Everyone else should still get no.

isProductWishlisted takes a product id and returns false without looking at anything. The class comment says as much, counting it among the methods that just return false, null or an empty LiveData. Yet the same comment says syncWishlist works against a locally cached id set, so the data needed for a real answer is already on the device. A saved product and an unsaved one get the same reply today, and a caller cannot tell that the reply means nothing.

I want the method to read that cached set through WishlistManager and check membership. The signature is synchronous and returns a plain boolean, so fetching from the server inside it does not fit; the cache is the natural source. The price is freshness: an item saved on another device stays unknown until a sync brings it in. That is worth a comment beside the lookup. The cached ids are strings while the argument is an int, so the id has to be converted first; passing the int straight to contains would compile through boxing and never match.

Take a registered user whose cache holds "101" and "205". Asking about 205 gives false under the present code and will give true; asking about 300 gives false both before and after. With no user, or one who is not registered, the answer stays false even if ids linger in the cache, since they may belong to an earlier session. A null cache also means false rather than a crash.

A test should pin down those cases: cached id, uncached id, unregistered user with a filled cache, and null cache. I still have to check that the cache stores plain decimal product ids, which is probably so. The class comment needs to mention the lookup, because its list of working operations would otherwise be out of date. WishlistViewModelProvider refers to this class by its type, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wishlist view model built on the older WishlistRepository package. Only some operations do real
- * work: adding an item, menu and icon visibility, syncing, the item count and the LiveData
- * accessors backed by the repository. The remaining methods return false, null or a new empty
+ * work: adding an item, menu and icon visibility, syncing, the item count, looking up a product
+ * in the cached ids and the LiveData accessors backed by the repository. The lookup answers for
+ * registered users only. The remaining methods return false, null or a new empty
  * LiveData, or have empty bodies. syncWishlist compares the server's count and update time with
  * the locally cached id set and the user's stored update time. From that it decides whether to
  * clear the cache, only record the time, or fetch the full wishlist.
@@ -186,7 +187,18 @@
 
     @Override
     public boolean isProductWishlisted(int id) {
-        return false;
+        Context context = repository.context;
+        User user = User.getInstance(context);
+
+        // Ids left in the cache do not count for a user who is not registered.
+        if (user == null || !user.isRegisteredUser()) {
+            return false;
+        }
+
+        // Only the local cache is consulted, so an item saved on another device is not known
+        // here until a sync has stored it. The cached ids are strings.
+        Set<String> cachedWishlist = WishlistManager.getInstance(context).getList(context);
+        return cachedWishlist != null && cachedWishlist.contains(String.valueOf(id));
     }
 
     @Override
